The area management tests repeat the same steps by hand. Logging in before opening the page, going to the add page, tapping the title bar's right-hand text and checking which page is on top are each spelled out several times, and the copies have drifted. The wait for the area detail page does not check that the page has a view, though the waits for the add page do, and one test taps "+" differently from the others. State each step once, so all three tests wait and tap alike. Every existing check must stay at least as strict.

The three tests all walk the same short route: log in, open area management, and from there usually go to the add page and tap the right-hand text of the title bar. Each part of that route is written out wherever it is needed. The condition that AddAreaFragment is on top with a view stands in addArea and again in two of the tests, and the cast to TitleView followed by getRightText().performClick() appears three times, once per place that confirms a page.

The repetition is more than noise, because the copies no longer agree. addArea carries a comment saying that Views.top returns null while the top fragment has no view yet, and its wait therefore tests both the fragment type and the view. The wait for AreaDetailFragment in addAnAreaAndAssignADevice tests only the type, and the very next two statements store Views.top(activity) in detail and call findViewById on it.

Take the moment when the detail fragment is already on top but has no view. The present condition is true, the wait returns, detail is null and the findViewById call throws a NullPointerException. With one shared condition, the same moment gives false, so the wait goes on until the view exists and the list lookup after it has something to work with. Whether that moment really occurs probably depends on how the fragment transaction is dispatched under Robolectric, but the test should not rest on it.

So I want one predicate, shows, that takes the activity and a page class and answers true only when the top fragment is an instance of that class and Views.top is not null. Class.isInstance gives the same answer as instanceof for these types, false for null included, so the type half of each check keeps its meaning. The explanation about the missing view moves to this method, where it covers every caller instead of one.

I make it a predicate rather than a method that waits by itself. Two of the waits join the page check with something else: addArea also wants the local database to hold the new name, and the assignment test also wants the stand-in cloud to report the area code for wd0001. Splitting those into consecutive waits would no longer require both facts to hold at the same moment. A boolean fits inside the existing conjunctions, and it also serves the final assertTrue in anAreaNeedsAName, which does not wait at all.

On top of that sit two small actions. openAddPage taps "+" and returns once the add page is shown; confirm taps the title bar's right-hand text on whichever page is on top. Both take the activity and look the page up when they run. I considered passing a page View around instead, but the list helper already works from the activity for exactly this reason, and following it means the local page, detail and rows variables have no purpose left. With them gone nothing uses the View type by name, so its import goes as well.

Looking the page up again at confirm time has to be safe in the assignment test, where the first lookup happens before the water sensor's button is tapped. That tap only moves a row between rooms, and the test itself expects the return to the list after confirming, so the detail page should still be on top when confirm runs. In addArea and in the empty-name test nothing happens between opening the page and confirming that would leave it.

The "+" tap is the second place where the copies differ. anAreaNeedsAName calls performClick directly, while addArea and aNewAreaOffersTheLevelPicker go through CloudRule.click for the same button. Sharing openAddPage settles on CloudRule.click. The level picker test already uses it immediately after openAreaManage, which is the same starting state as in the empty-name test, so I expect it to work there too. The method's internals are still worth a look to confirm that it does no more than settle and tap.

Login belongs to the route as well. Every test calls cloud.login() directly before openAreaManage(), and never does anything in between. Moving the call to the top of openAreaManage keeps the order and leaves one line in each test. A method annotated with Before would also remove the repeats, but it would separate login from the step that relies on it, and a reader of openAreaManage would have to find that elsewhere. Its comment has to say that it logs in, otherwise it would understate what the method does.

The two waits on the number of areas differ only in the number, 2 before adding and 3 after. They become waitForAreas with the count as an argument. The lambda still calls list(activity) on each evaluation, so it reads the page currently on top just as before. The wait on the device list stays written out, since it also compares getChildCount() with 4, and folding that second condition into a shared method would obscure why it is there.

Following the assignment test through: the list reaches 2 areas, 书房 is added and the list reaches 3, the detail page opens and its list shows 4 rows, the button on the fourth row is tapped and the page is confirmed. The final waits still require the cloud's areaCode for wd0001 and the cached one to equal the code of 书房. None of those values or comparisons move. For the empty name, confirming still has to give the toast 请输入分区名称, and the add page must still be on top, now with its view as well.

No separate test is needed for the helpers, since the existing three exercise all of them. What they have to pin down is that every earlier condition survives in equal or stricter form: the two add page waits in the tests and the one in addArea are equivalent, while the detail page, the two returns to the list and the closing assertion gain the requirement of a view. The list page needs that view anyway, because the count after adding is read through it. All the helpers are private, so nothing outside this class is affected.

@@ -5,7 +5,6 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.view.View;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 
@@ -36,11 +35,12 @@
     public CloudRule cloud = new CloudRule();
 
     /**
-     * Taps "+" on the device tab of the main screen CloudRule.main(1) gives, then the area item of
-     * the popup Robolectric recorded last; CloudRule.next returns the AreaManageActivity that tap
-     * started.
+     * Logs in, taps "+" on the device tab of the main screen CloudRule.main(1) gives, then the area
+     * item of the popup Robolectric recorded last; CloudRule.next returns the AreaManageActivity
+     * that tap started.
      */
     private AreaManageActivity openAreaManage() {
+        cloud.login();
         MainActivity main = CloudRule.main(1);
         main.findFragment(DeviceFragment.class).getView().findViewById(R.id.btn_add).performClick();
         PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -57,70 +57,89 @@
     }
 
     /**
+     * Waits until the list of the page on top holds that many areas.
+     */
+    private static void waitForAreas(AreaManageActivity activity, int count) {
+        CloudRule.waitFor(() -> list(activity).getAdapter().getItemCount() == count);
+    }
+
+    /**
+     * Checks for the view as well as the fragment type, because Views.top returns null while the
+     * top fragment has no view yet.
+     */
+    private static boolean shows(AreaManageActivity activity, Class<?> page) {
+        return page.isInstance(activity.getTopFragment()) && Views.top(activity) != null;
+    }
+
+    /**
+     * Taps "+" on the area list and returns only once the add page is shown.
+     */
+    private static void openAddPage(AreaManageActivity activity) {
+        CloudRule.click(Views.top(activity).findViewById(R.id.btn_add));
+        CloudRule.waitFor(() -> shows(activity, AddAreaFragment.class));
+    }
+
+    /**
+     * Taps the right-hand text in the title bar of the page on top now.
+     */
+    private static void confirm(AreaManageActivity activity) {
+        ((TitleView) Views.top(activity).findViewById(R.id.title_view)).getRightText().performClick();
+    }
+
+    /**
      * Returns only once the list page is back on top and the local database holds an area of that
      * name, so the caller's next step sees the saved area.
      */
     private static void addArea(AreaManageActivity activity, String name) {
-        CloudRule.click(Views.top(activity).findViewById(R.id.btn_add));
-        // Waits for the view as well as the fragment type, because Views.top returns null while
-        // the top fragment has no view yet.
-        CloudRule.waitFor(() -> activity.getTopFragment() instanceof AddAreaFragment && Views.top(activity) != null);
-        View page = Views.top(activity);
-        ((EditText) page.findViewById(R.id.et_name)).setText(name);
-        ((TitleView) page.findViewById(R.id.title_view)).getRightText().performClick();
-        CloudRule.waitFor(() -> activity.getTopFragment() instanceof AreaManageActivity.AreaListFragment
+        openAddPage(activity);
+        ((EditText) Views.top(activity).findViewById(R.id.et_name)).setText(name);
+        confirm(activity);
+        CloudRule.waitFor(() -> shows(activity, AreaManageActivity.AreaListFragment.class)
                 && MainApplication.getInstance().getDbManager().getAreaList().stream().anyMatch(a -> name.equals(a.name)));
     }
 
     @Test
     public void addAnAreaAndAssignADevice() {
-        cloud.login();
         AreaManageActivity activity = openAreaManage();
         // The list starts with two rows; adding one area must make it three.
-        CloudRule.waitFor(() -> list(activity).getAdapter().getItemCount() == 2);
+        waitForAreas(activity, 2);
 
         addArea(activity, "书房");
-        CloudRule.waitFor(() -> list(activity).getAdapter().getItemCount() == 3);
+        waitForAreas(activity, 3);
         String study = Standin.table("areas").stream().map(a -> (JSONObject) a)
                 .filter(a -> "书房".equals(a.getString("name"))).findFirst().get().getString("code");
 
         // 书房: no device yet; the devices outside every room (gateway, water sensor) are offered
         Views.row(list(activity), "书房").findViewById(R.id.item_content).performClick();
-        CloudRule.waitFor(() -> activity.getTopFragment() instanceof AreaDetailFragment);
-        View detail = Views.top(activity);
-        RecyclerView devices = detail.findViewById(R.id.rv_list);
+        CloudRule.waitFor(() -> shows(activity, AreaDetailFragment.class));
+        RecyclerView devices = list(activity);
         // Both the adapter count and the laid-out child count must be 4, since getChildAt(3) below
         // needs the fourth row on screen.
         CloudRule.waitFor(() -> devices.getAdapter().getItemCount() == 4 && devices.getChildCount() == 4);
         // rows: header, divider, gw0001, wd0001; move the water sensor into the room
         devices.getChildAt(3).findViewById(R.id.btn_operate).performClick();
-        ((TitleView) detail.findViewById(R.id.title_view)).getRightText().performClick();
+        confirm(activity);
         CloudRule.waitFor(() -> study.equals(Standin.thing("wd0001").getString("areaCode"))
-                && activity.getTopFragment() instanceof AreaManageActivity.AreaListFragment);
+                && shows(activity, AreaManageActivity.AreaListFragment.class));
         CloudRule.waitFor(() -> study.equals(MainApplication.getInstance().getDeviceCache().get("wd0001").areaCode));
     }
 
     @Test
     public void aNewAreaOffersTheLevelPicker() {
-        cloud.login();
         AreaManageActivity activity = openAreaManage();
-        CloudRule.click(Views.top(activity).findViewById(R.id.btn_add));
-        CloudRule.waitFor(() -> activity.getTopFragment() instanceof AddAreaFragment && Views.top(activity) != null);
-        RecyclerView rows = Views.top(activity).findViewById(R.id.rv_list);
+        openAddPage(activity);
         // Views.row returns null when no row of the add page's list reads the level-0 label, so
         // non-null means the picker offers it.
-        assertNotNull(Views.row(rows, activity.getString(R.string.area_level_0)));
+        assertNotNull(Views.row(list(activity), activity.getString(R.string.area_level_0)));
     }
 
     @Test
     public void anAreaNeedsAName() {
-        cloud.login();
         AreaManageActivity activity = openAreaManage();
-        Views.top(activity).findViewById(R.id.btn_add).performClick();
-        CloudRule.waitFor(() -> activity.getTopFragment() instanceof AddAreaFragment && Views.top(activity) != null);
-        ((TitleView) Views.top(activity).findViewById(R.id.title_view)).getRightText().performClick();
+        openAddPage(activity);
+        confirm(activity);
         // An empty name gives this toast and leaves the add page on top.
         assertEquals("请输入分区名称", ShadowToast.getTextOfLatestToast());
-        assertTrue(activity.getTopFragment() instanceof AddAreaFragment);
+        assertTrue(shows(activity, AddAreaFragment.class));
     }
 }
